A game that asks for leaderboard info with an option other than CURRENT can get an answer that carries no info, and the info callback then has nothing to show, even when the current leaderboard could supply it. Let whoever starts the info fetch choose, per fetch, to receive the CURRENT info in that case, and let them find out which option the info came from. A failed second attempt must not replace the first answer. Fetches that do not ask for this must behave exactly as they do today.

The info fetch makes at most one request, and none when the leaderboard id check fails. When `option` equals `LeaderboardOption.CURRENT` it goes through `LeaderboardInfoRequest`, and for anything else through `LeaderboardInfoRequest2`. Whatever comes back is handed on as it is: `result.traceId`, `result.status` and `result.info` all go straight into the `IntHashCombiner` that runs on the main dispatcher. Nothing looks at whether `result.info` holds anything, so an empty answer to a non-CURRENT request reaches the callback as an empty answer.

That is right as a default, because the caller asked a precise question and got a precise reply. It is awkward for a screen that only wants something sensible to show. Such a caller has to notice the missing info in its callback, start a whole second fetch with CURRENT, and go through the leaderboard id check again. The class already knows how to make both requests, so this is the natural place to offer the choice.

I add a trailing constructor parameter, `fallBackToCurrent`, with a default of false. `LeaderboardManager` builds this class with six positional arguments and calls `run()` at once, so that call keeps compiling and keeps its single request. Turning the behaviour on for everyone would be wrong: info about a different option than the one asked for must be something the caller has agreed to. The manager does not opt in yet, and doing so is a separate decision about its own interface.

The trigger is that the requested option's `info` is null, whatever its status. I considered also requiring `LeaderboardStatus.OK`, but I do not know whether `LeaderboardInfoRequest2` describes an absent leaderboard period as a success without info or as a status of its own. Testing `info` alone covers both. The cost is that a returned failure status without info also leads to one more request, which is bounded and happens only for callers who opted in. A requested fetch that throws does not reach the fallback at all; it leaves the block as an exception, just as it does now.

The second answer is used only if it actually carries info. If it has none, the requested answer is delivered with its own trace id and status, so the callback hears about the question that was asked rather than about the substitute. When the fallback does supply info, its trace id and status travel with it, because mixing the status of one response with the info of another would describe a response that never existed.

Take a fetch for "weekly" with a non-CURRENT option, where the request returns status OK, trace id "a1" and null info, while CURRENT would return OK, "b2" and real info. Under the present lines the callback side receives "a1", OK and null. With the fallback enabled it receives "b2", OK and the real info, and `deliveredOption` reads CURRENT. With the flag left at false it still receives "a1", OK and null, and only one request goes out. If the CURRENT answer had null info as well, the outcome would again be "a1", OK and null, with `deliveredOption` equal to the requested option.

A failure in the second request needs its own handling. If the exception simply escaped, a perfectly good first answer would be lost and the caller would see an error caused by a request it never made directly. So `fetchFallbackInfo` catches it, reports it through `LeaderboardManager.reportFailure` with the status from `EntriesMapperHolder.mapper`, and returns null, which makes the requested answer win. The detail text ends in "fallback to CURRENT" so the report can be told apart. `reportFailure` probably only records the event; that still has to be checked, since here a normal delivery follows it. Cancellation is rethrown, because a cancelled fetch should not be mistaken for a fallback that merely failed.

The caller also needs to know what it got, since `IntHashCombiner` has no argument for the option and I do not want to alter what it accepts. A read-only `deliveredOption` on the instance answers that. It is assigned on both branches, before the switch to the main dispatcher, so code running in the callback sees the settled value, and a second `run()` on the same instance does not keep a stale one once its request has returned an answer. It is volatile because the fetch and its reader are likely on different threads.

Both uses of the CURRENT request now go through one small function, `fetchCurrentInfo`, so the fallback cannot drift away from the normal path. Its return type is inferred, as the type of `result` was before. The fallback also checks that `option` is not CURRENT, because repeating the very request that just came back empty would be pointless.

A test should pin down five cases: the flag off with null info makes one request and delivers the original answer; the flag on with null info delivers the CURRENT info, status and trace id; the flag on with info present makes no second request; a throwing or empty fallback delivers the requested answer; and a CURRENT fetch with the flag on still makes only one request. Each should also check `deliveredOption`.

@@ -1,11 +1,13 @@
 /*
  * Fetches a leaderboard's info and delivers the outcome to the info callback on the main
  * dispatcher through IntHashCombiner, in the same check, request, report and deliver order as the
- * entry fetch. Its companion holds a lazily built key table and an XOR routine that maps a string
+ * entry fetch. On demand, an option that yields no info falls back to the CURRENT one. Its
+ * companion holds a lazily built key table and an XOR routine that maps a string
  * to another of equal length.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.netflix.cl.model.game.LeaderboardService
@@ -22,8 +24,18 @@
   val gameId: String,
   val service: LeaderboardService,
   val callback: Leaderboards.LeaderboardInfoCallback,
-  val option: LeaderboardOption
+  val option: LeaderboardOption,
+  // When true, an option other than CURRENT that yields no info is answered with the CURRENT info.
+  val fallBackToCurrent: Boolean = false
 ) {
+
+  /**
+   * Option that the delivered answer belongs to. Equals [option] unless the fallback supplied the
+   * info, in which case it is CURRENT. Settled before the callback is invoked.
+   */
+  @Volatile
+  var deliveredOption: LeaderboardOption = option
+    private set
 
   suspend fun run() {
     try {
@@ -35,10 +47,25 @@
         return
       }
       // CURRENT selects LeaderboardInfoRequest; any other option selects LeaderboardInfoRequest2.
-      val result = if (option == LeaderboardOption.CURRENT) {
-        LeaderboardInfoRequest(gameId, leaderboardId, owner.requestClient()).fetchInfo()
+      val requested = if (option == LeaderboardOption.CURRENT) {
+        fetchCurrentInfo()
       } else {
         LeaderboardInfoRequest2(gameId, leaderboardId, owner.requestClient()).requestLeaderboardInfo()
+      }
+      val fallback = if (
+        fallBackToCurrent && option != LeaderboardOption.CURRENT && requested.info == null
+      ) {
+        fetchFallbackInfo()
+      } else {
+        null
+      }
+      // The fallback only wins when it carries info; otherwise the requested answer stands.
+      val result = if (fallback != null && fallback.info != null) {
+        deliveredOption = LeaderboardOption.CURRENT
+        fallback
+      } else {
+        deliveredOption = option
+        requested
       }
       withContext(Dispatchers.Main, IntHashCombiner(
         owner, gameId, result.traceId, service, leaderboardId, result.status, callback, result.info
@@ -57,6 +84,29 @@
       ))
     }
   }
+
+  private suspend fun fetchCurrentInfo() =
+    LeaderboardInfoRequest(gameId, leaderboardId, owner.requestClient()).fetchInfo()
+
+  /**
+   * Fetches the CURRENT info in place of an empty answer. A failure is reported and yields null, so
+   * that the answer already at hand is still delivered.
+   */
+  private suspend fun fetchFallbackInfo() =
+    try {
+      fetchCurrentInfo()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      LeaderboardManager.reportFailure(
+        owner,
+        gameId,
+        EntriesMapperHolder.mapper.statusFor(e),
+        "$service $leaderboardId fallback to CURRENT",
+        e
+      )
+      null
+    }
 
   companion object {
     /**
